When the workouts collection screen is composed again through ScreenContentLambda3, it always gets the same fixed changed flags. The constructor for that screen accepts an int in the position where such flags normally arrive, but silently drops it, so what was known about each argument is lost and CollectionScreen cannot take it into account. The flags given at construction should reach CollectionScreen on recomposition, in addition to the bits that are always set today. A caller that passes 0 must see the same flags as now, and the wifi provisioning screen must behave as before.

The constructor for kind 0 takes ten parameters and keeps nine of them. The last, a plain int called i, is never read. Later, invoke builds the flags for CollectionScreen from RecomposeScopeImplKt.updateChangedFlags(65), so every instance sends the same value whatever it was constructed with. An int at the end of such a parameter list, on an object that calls a composable again, is by Compose convention the changed mask of the original call. I read it that way here, though what the construction sites actually pass still has to be checked.

The loss matters because the mask carries three bits per argument, starting just above bit 0, and they tell the composable what is already known about that argument. With a constant, CollectionScreen is told the same thing every time. It probably still renders correctly, since missing knowledge normally makes a composable compare its arguments itself, but the caller's information is thrown away and those comparisons are probably repeated for nothing. A constructor that accepts a value and ignores it is also misleading to anyone writing a new call.

The constant 65 is not arbitrary, so I do not want to simply replace it. It is 64 plus 1. Bit 0 is the force bit, which makes the repeated call run. Bit 6 falls in the three-bit group of the second argument, which in the CollectionScreen call is model, and by Compose convention the top bit of a group marks a value to be treated as unstable. The usual form, the stored mask combined with 1, would lose bit 6 whenever a caller passes 0. Combining the stored mask with 65 keeps both bits for everyone and only ever adds information.

Two inputs make this concrete. If the constructor gets 6, which sets bits 1 and 2 and so describes navController, the first argument, updateChangedFlags receives 65 at present; with the stored mask it receives 6 | 65, which is 71. If the constructor gets 0, or 64, or 65, it receives 65 both before and after. The normalisation inside updateChangedFlags stays in the path, and that is needed: an argument reported as different on the first call should not be reported as different again when the same captured values are replayed.

I also consider taking the bits from changedObject, which is already at hand in invoke. That would be the wrong source. It is the int handed to this lambda when it is invoked, and it says nothing about the nine arguments that were captured at construction. The present branch only calls getClass on it after the Integer cast, which rejects null and a wrong type, and I leave that check where it is.

The value needs a home of its own. The Arg fields are all occupied in kind 0, and boxing an int into an Object field would only add another cast. A final int field called changedFlags is the direct answer, public like the field beside it. Because it is final, the kind 1 constructor has to assign it too. It has no mask to give, so it stores 0, and only the kind 0 branch reads the field. Renaming the parameter from i to changedFlags does not affect callers, because Java arguments are positional and the signature's types and order stay the same.

Some comments become false and have to follow. The class comment says kind 0 forwards everything with constant flags, and the comment in invoke says the flags come from the constant alone. Both should now say that the constructor's bits are added to a fixed base. The remark that the bits of changedObject are not used remains true and is worth keeping, since the two ints are easy to confuse.

A test should pin the argument reaching CollectionScreen: constructing with 0 must give the same flags as updateChangedFlags(65), and constructing with 6 must give those of updateChangedFlags(71). Passing a different changedObject, say 1 and then 3, should make no difference in kind 0. For kind 1 it is enough to check that changedFlags is 0. The one effect to watch in the running app is that CollectionScreen may now trust what it is told about an argument instead of comparing it, so a call site passing an unrelated number in that last position would have to be corrected.

@@ -2,8 +2,9 @@
  * Composes one of two screens, fixed by whichever constructor built the object: the first sets
  * kind 0 and the second sets kind 1. Both constructors store their values in shared, loosely typed
  * fields, and invoke casts each field back to the type that constructor accepted. Kind 0 forwards
- * everything to CollectionScreen with constant flags. Kind 1 checks the changed bits, then passes
- * ScaffoldKt.a a top bar lambda and a content lambda, both built from the stored values.
+ * everything to CollectionScreen, with the changed flags its constructor received added to a fixed
+ * base. Kind 1 checks the changed bits, then passes ScaffoldKt.a a top bar lambda and a content
+ * lambda, both built from the stored values.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
      */
     public final boolean enabled;
 
+    /**
+     * The changed bits that go with the captured arguments of kind 0, three per argument from bit 1
+     * up, in CollectionScreen's argument order. invoke adds them to the bits it always sets. Kind 1
+     * has no such value and stores 0.
+     */
+    public final int changedFlags;
+
     public final NavHostController navController;
 
     public final ViewModel viewModel;
@@ -62,11 +70,15 @@
      * The parameters arrive in CollectionScreen's argument order, not field order: secondArg gets
      * the Function4, fifthArg the Function2, and thirdArg and fourthArg the two trailing Function1
      * values. invoke reads them back in that same order.
+     *
+     * The trailing changedFlags describes those arguments and is passed on when the screen is
+     * composed again; 0 means that nothing is known about them.
      */
     public ScreenContentLambda3(NavHostController navController, WorkoutsViewModel viewModel, boolean enabled,
             Function0 firstArg, Function4 secondArg, Function1 callback, Function2 fifthArg, Function1 thirdArg,
-            Function1 fourthArg, int i) {
+            Function1 fourthArg, int changedFlags) {
         kind = 0;
+        this.changedFlags = changedFlags;
         this.navController = navController;
         this.viewModel = viewModel;
         this.enabled = enabled;
@@ -86,6 +98,8 @@
             String firstArg, Function1 callback, String secondArg, Device thirdArg,
             DeviceWifiProvisioningViewModel.DeviceInfo fourthArg, WifiNetworkDetails fifthArg) {
         kind = 1;
+        // Only kind 0 replays a call with stored changed bits.
+        this.changedFlags = 0;
         this.enabled = enabled != 0;
         this.navController = navController;
         this.viewModel = viewModel;
@@ -118,9 +132,12 @@
                     Function1 secondFunction1 = (Function1) fourthArg;
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).getClass();
-                    // Flags come from the constant alone; in this branch changedObject is only
-                    // checked to be a non-null Integer, and its bits are not used.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(65);
+                    // 65 is always set: bit 0 forces the call to run, and bit 6 marks model, the
+                    // second argument, as unstable. The bits from the constructor are added to
+                    // that, so a stored 0 gives 65 and a stored 6 gives 71.
+                    // In this branch changedObject is only checked to be a non-null Integer. Its
+                    // bits are not used, as they do not describe the captured arguments.
+                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 65);
                     CollectionScreenKt.CollectionScreen(this.navController, model, this.enabled, function0, function4,
                             callback, function2, firstFunction1, secondFunction1, composer, updatedFlags);
                     return unit;
